Handling a chosen store invoice in StoreInvoicesFragment is harder to follow than it should be. The observer registration only points to a function that builds an observer, and the actual work sits two lambdas deep inside it. Make the flow from a selection event to the invoice form readable at a glance, with the same behaviour: store the voucher first, then navigate, and ignore events that yield no voucher.

When the view is created, the fragment observes `selectCurrentStoreInvoiceEvent` and passes the result of `selectCurrentStoreInvoiceEventObserver()`. That function handles nothing itself: it returns an `Observer` whose lambda calls `getContentIfNotHandled()` and then opens a second lambda with `?.let`. Storing the voucher and navigating happen only inside that inner lambda. A reader at the registration sees a factory call that says nothing about the outcome, and in the factory has to get past an explicit `Observer<Event<StoreVoucher>>` return type, an implicit `it` and a nested scope to find two statements.

The factory has no real purpose, because its result is used directly in the `observe` call. I will create the `Observer` at the registration and let it pass the event to an ordinary method, `onStoreInvoiceSelected`. That method takes the `Event<StoreVoucher>`, reads the voucher with `getContentIfNotHandled() ?: return`, and then runs the two steps at its top level. The early return states the skip case once, before any work happens, so nothing needs to be nested under it.

I considered writing the whole body inline in `onViewCreated`. That would also remove the factory, but it would put the selection logic in the middle of view setup, next to `setTitle`, and keep the nesting. I also keep the explicit `Observer { ... }` constructor rather than a bare trailing lambda. `LifecycleOwner` has probably been a single-method interface as well in the lifecycle version used here, and older Kotlin compilers do not accept a lambda for just one of two such parameters. The explicit form avoids relying on the compiler version.

The behaviour has to stay exactly as it is. Take an event whose `getContentIfNotHandled()` yields a voucher A. Today the inner lambda calls `setSelectedInvoiceAndDefaultValues(A, null)` and then navigates through `action_storeInvoicesFragment_to_invoiceFormFragment`; the new method makes the same two calls in the same order with the same arguments. Now take an event for which `getContentIfNotHandled()` gives null, probably because it was consumed before the view was recreated. Today `?.let` skips its lambda, and in the new method `?: return` leaves before either call, so the stored selection is untouched and no navigation happens. The content is still read once per delivery, which matters because reading it probably marks the event as handled.

The order of the two calls is the one thing a later reader could break without noticing, since the invoice form depends on the selection being stored already. I will say so in the method's KDoc, along with the null case that the present inline comment covers. The observer stays tied to `viewLifecycleOwner`, so the comment above the registration remains true. A test worth having would deliver one event twice and check that the voucher is stored before navigation on the first delivery, and that the second delivery does neither.

@@ -39,10 +39,9 @@
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not added twice when the view is recreated.
-        viewModel.selectCurrentStoreInvoiceEvent.observe(
-            viewLifecycleOwner,
-            selectCurrentStoreInvoiceEventObserver()
-        )
+        viewModel.selectCurrentStoreInvoiceEvent.observe(viewLifecycleOwner, Observer { event ->
+            onStoreInvoiceSelected(event)
+        })
 
         setTitle(getString(R.string.store_invoices_title))
 
@@ -55,15 +54,19 @@
         }
     }
 
-    private fun selectCurrentStoreInvoiceEventObserver(): Observer<Event<StoreVoucher>> =
-        Observer {
-            // Navigation runs only when getContentIfNotHandled yields a voucher; a null result
-            // skips both steps.
-            it.getContentIfNotHandled()?.let { selectedInvoice ->
-                sharedViewModel.setSelectedInvoiceAndDefaultValues(selectedInvoice, null)
-                findSafeNavController().navigate(R.id.action_storeInvoicesFragment_to_invoiceFormFragment)
-            }
-        }
+    /**
+     * Opens the invoice form for the voucher carried by [event]. The voucher is stored in
+     * [sharedViewModel] before navigating, because the form reads the selection from there.
+     *
+     * When getContentIfNotHandled yields null, the stored selection is left alone and no
+     * navigation takes place.
+     */
+    private fun onStoreInvoiceSelected(event: Event<StoreVoucher>) {
+        val selectedInvoice = event.getContentIfNotHandled() ?: return
+
+        sharedViewModel.setSelectedInvoiceAndDefaultValues(selectedInvoice, null)
+        findSafeNavController().navigate(R.id.action_storeInvoicesFragment_to_invoiceFormFragment)
+    }
 
     /**
      * Back pops the navigation back stack rather than running the default back handling.
